The popup tests repeat themselves. Every test opens with the same two statements to get the host activity and its preferences, the stored font size is read back by the same key and default in four checks, and each button press walks the popup's content view by hand. The wifi-only checks also depend on hand-picked defaults that are easy to copy wrongly. Remove this repetition so each test shows only what is particular to its popup. All three tests must keep their names, the order of their steps and every check, at least as strict as today.

The three tests here share one shape: get a host activity, get its preferences, build a popup, press something, read the preferences. The first two steps are written out identically at the top of every test, as SdkEvents.host(false) followed by CommonUtility.getSharedPreferences(host). Nothing in those statements varies, so they say nothing about the popup under test and push the interesting lines further down.

The second repetition is in the checks. The stored font size is read with prefs.getString("NEWS_FONT_SIZE", "") four times, once after finish in the font-size test and three times in the news-settings test. Only the expected letter differs. A mistyped key in one of them would make that check fail in a confusing way, with an empty string where a size belongs, and the reader has to compare long lines to see that they ask the same question.

The wifi flag is subtler. After the open button the test asserts true with a default of false, and after cancel it asserts false with a default of true. That is deliberate: in both cases the default is the wrong answer, so a flag that was never written cannot pass. Nothing in the lines says so, and someone adding a third check could easily copy the wrong default and get an assertion that passes on an empty store. This is the piece where removing duplication also protects meaning, because the rule can be stated once instead of being re-derived at each call.

For the opening statements I use a JUnit @Before method that fills two fields, and I keep the names host and prefs. That way the statements that already use those names in the test bodies read the same and need no rewriting. The method declares throws Exception, as the tests do, since the host call probably can throw. The alternative is a helper returning the host, but each test would still have to call it and then fetch the preferences, which leaves most of the repetition in place. The class already has an @After method for closing screens, so a matching opening step is the natural counterpart.

For the checks I want two small assertion helpers, one for the font size and one for the wifi flag. I consider a single helper taking both values, but the first check in the news-settings test only speaks about the font size, right after the popup is built. Folding the flag into it would assert something the test does not claim today, and would probably fail if the flag has not been written by then. Keeping the two apart lets each step check exactly what it checks now.

The wifi helper takes the expected boolean and reads with its negation as the default. With true expected it calls getBoolean with false, which is what the line after the open button does now. With false expected it calls getBoolean with true, which is what the line after cancel does now. Take the case where cancel removes the flag entirely: the present line reads true and fails, and the helper also reads true against an expected false and fails. If cancel stores false, both forms pass.

The font size works the same way on a concrete value. After the touch on the big size the store should hold "B"; the present assertion compares "B" with what getString returns, and the helper makes the same comparison. If the size is missing, both compare "B" with the empty string and fail. The empty default therefore stays as it is, because it is never one of the expected sizes.

Button presses for finish, open and cancel all come down to finding a view by id in the popup's content view and calling performClick on it. A helper taking the popup and the id covers the three. The big size is different: it reacts to a touch, so it keeps its own variable and its dispatched ACTION_DOWN event. With the presses going through the popup, the local view variable in the news-settings test has only that one use left, so I look the big size up from the popup directly and drop the variable.

The order of events inside each test has to survive. The font-size test still stores "B" before the popup is built, otherwise it could not tell whether finish overwrites it. The news-settings test still checks "S" before any touch, then both choices before cancel, then the rollback and the dismissed popup. Moving the host creation into the setup step does not disturb this, since it is already the first thing each test does.

What remains is small. The wifi helper compares booleans through assertEquals, so assertTrue has no use left and its import goes, while the one for @Before comes in. assertFalse stays for the isShowing checks. These are tests, so there is nothing further to pin down beyond the existing cases; what matters is that every present assertion has a counterpart with the same expected value and the same default. A failing font or flag check now has the helper as its top frame within this class, with the calling test line just below it, which is an acceptable price.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +19,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
 
+	private SdkHostActivity host;
+	private SharedPreferences prefs;
+
+	/** Opens the activity that each popup is built on and the SDK prefs that the checks read. */
+	@Before
+	public void open() throws Exception {
+		host = SdkEvents.host(false);
+		prefs = CommonUtility.getSharedPreferences(host);
+	}
+
 	@After
 	public void close() {
 		TestSupport.closeScreens();
@@ -42,8 +52,6 @@
 
 	@Test
 	public void moreOptionsAddAndRemoveTheStockAndItsVoice() throws Exception {
-		SdkHostActivity host = SdkEvents.host(false);
-		SharedPreferences prefs = CommonUtility.getSharedPreferences(host);
 		// One stock is seeded, so adding the popup's stock must append it after that one.
 		prefs.edit().putString("CUSTOM_LIST_CODE", "600036.sh").putString("CUSTOM_LIST_NAME", "招商银行")
 				.putString("CUSTOM_LIST_SUBTYPE", "1001").commit();
@@ -84,40 +92,53 @@
 
 	@Test
 	public void fontSizeFinishWithoutAChoiceKeepsTheStoredSize() throws Exception {
-		SdkHostActivity host = SdkEvents.host(false);
-		SharedPreferences prefs = CommonUtility.getSharedPreferences(host);
 		// "B" is stored first so the test can tell whether finish overwrites it.
 		prefs.edit().putString("NEWS_FONT_SIZE", "B").commit();
 		PopupWindow popup = DratetoPopwindow.getEastAdjustFontSize(host, new Bundle());
-		popup.getContentView().findViewById(R.id.finish).performClick();
-		assertEquals("B", prefs.getString("NEWS_FONT_SIZE", ""));
+		click(popup, R.id.finish);
+		assertFontSize("B");
 		assertFalse(popup.isShowing());
 	}
 
 	@Test
 	public void newsSettingsCancelRollsBackFontAndWifiChoice() throws Exception {
-		SdkHostActivity host = SdkEvents.host(false);
-		SharedPreferences prefs = CommonUtility.getSharedPreferences(host);
 		PopupWindow popup = DratetoPopwindow.getEastSetting(host, new Bundle(), host);
-		View view = popup.getContentView();
 		// The stored size is already "S" by the time the popup exists.
-		assertEquals("S", prefs.getString("NEWS_FONT_SIZE", ""));
+		assertFontSize("S");
 
-		View big = view.findViewById(R.id.font_size_big);
+		View big = popup.getContentView().findViewById(R.id.font_size_big);
 		long t = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN at (5, 5) is enough to select the big size; the selection reacts to
 		// touch, not click.
 		big.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// The open button turns on wifi-only download. Both choices are written at once, before
 		// any confirmation.
-		view.findViewById(R.id.open).performClick();
-		assertEquals("B", prefs.getString("NEWS_FONT_SIZE", ""));
-		assertTrue(prefs.getBoolean(SharepreferenceKey.ONLY_WIFI_DOWNLOAD, false));
+		click(popup, R.id.open);
+		assertFontSize("B");
+		assertOnlyWifiDownload(true);
 
 		// Cancel puts the font size back to "S", clears the wifi flag and dismisses the popup.
-		view.findViewById(R.id.cancel).performClick();
-		assertEquals("S", prefs.getString("NEWS_FONT_SIZE", ""));
-		assertFalse(prefs.getBoolean(SharepreferenceKey.ONLY_WIFI_DOWNLOAD, true));
+		click(popup, R.id.cancel);
+		assertFontSize("S");
+		assertOnlyWifiDownload(false);
 		assertFalse(popup.isShowing());
 	}
+
+	/** Presses the button with the given id inside the popup. */
+	private static void click(PopupWindow popup, int buttonId) {
+		popup.getContentView().findViewById(buttonId).performClick();
+	}
+
+	/** Checks the stored news font size; a missing size reads as "" and fails. */
+	private void assertFontSize(String expected) {
+		assertEquals(expected, prefs.getString("NEWS_FONT_SIZE", ""));
+	}
+
+	/**
+	 * Checks the stored wifi-only flag. The default is the opposite of the expected value, so a flag
+	 * that was never written fails the check.
+	 */
+	private void assertOnlyWifiDownload(boolean expected) {
+		assertEquals(expected, prefs.getBoolean(SharepreferenceKey.ONLY_WIFI_DOWNLOAD, !expected));
+	}
 }
